The plan picker only half-works for real plan folders. The list is sorted case-sensitively, so "Marathon.tml" comes before "base.tml". Every button shows the raw ".tml" extension. A plan saved as "10k.TML" never appears. A folder whose name happens to end in ".tml" shows up as if it were a plan and cannot be loaded.

The list should:
- show only real plan files, whatever the letter case of the extension, and still leave out the current-plan file;
- label each entry by its name without the extension;
- sort entries alphabetically, ignoring case.

Loading the chosen file must keep working exactly as it does now.

The constructor takes the names from `new File(dir).list()` and keeps every name for which `file.endsWith(".tml")` holds and which is not exactly "_current_.tml". It sorts them with `Collections.sort(filtered)` and creates one `UVHorizImageTextButton` per name, with the file name as both the ID and the visible text. The comments already admit the sort is case-sensitive. Under plain String order every upper-case letter comes before every lower-case one, so a folder with "Marathon.tml" and "base.tml" lists Marathon first. To a user that looks like random order.

Three other weaknesses come from the same listing code. `endsWith(".tml")` is case-sensitive, so a plan named "10k.TML" is silently skipped. The entries are only names, so nothing stops a subdirectory called "old.tml" from being offered. Clicking it would hand "old.tml" to `plan.Load`, which then fails, and the swallowed exception means the user sees nothing happen. Finally, showing ".tml" on every button is noise. The extension says nothing useful once the dialog only ever shows plan files.

What must not move is the button ID. In `UVAction` the path handed to `plan.Load` is `o.getID()` for a file button, or `buttons.elementAt(selectedButtonIndex).getID()` for the first dialog button. So the ID has to stay the full file name exactly as it exists on disk, including its extension in its original case. Only the third constructor argument, the text, can change. That split lets me improve the labels without touching the loading path, the save, or the `TrainingLogDialog` update.

For the filter I want one small static predicate that takes the directory and the entry name. It rejects names that are not longer than the extension, so a bare ".tml" with no actual name is dropped. It compares the last four characters against ".tml" with `regionMatches(true, …)` and rejects the current-plan name with `equalsIgnoreCase`. Last, it asks `new File(dir, name).isFile()`, so directories fall away.

I prefer `regionMatches` over lower-casing the whole name, because lower-casing would depend on the default locale and would need a `Locale` import for a fixed one. Excluding "_CURRENT_.TML" as well as "_current_.tml" is harmless: that name is reserved for the active plan, and offering a case variant of it would only confuse.

To do the `isFile` check I keep the directory as a `File` in a local variable instead of constructing it inline. The null fallback for `list()` stays exactly as it is, with its comment. One alternative is `listFiles` with a `FileFilter`, which would hand back `File` objects directly. But then I would have to map back to names for the IDs, and the existing null handling is written around `list()`. The name-based predicate keeps the loop shape the file already has.

The label comes from a second static helper. It strips a trailing ".tml", matched in any case, when the name is longer than the extension, and otherwise returns the name unchanged. The filter already guarantees that condition for every listed file, so in practice every label loses its extension. The guard just keeps the helper safe on its own.

Sorting should follow what the user reads, so the comparator compares the display names with `compareToIgnoreCase`. Two files can collide once case and extension are ignored, for example "a.tml" and "A.TML" on a case-sensitive file system. Without a tie-break their order would depend on the order `list()` returned them in. So when the case-insensitive comparison gives 0, I fall back to the plain `compareTo` of the full file names, which keeps the order deterministic. Both entries would then read "A" and "a", and they stay distinguishable by case. `Collections.sort` with a `Comparator` needs a new `java.util.Comparator` import. An anonymous class fits the file's older style better than anything fancier.

Take a directory holding "Marathon.tml", "base.tml", "10k.TML", "_current_.tml", "notes.txt" and a subfolder "old.tml". Today the filter keeps "Marathon.tml", "base.tml" and "old.tml", and the natural sort orders them as "Marathon.tml", "base.tml", "old.tml". All three labels show the extension, and the last one cannot be loaded. After the change the filter keeps "Marathon.tml", "base.tml" and "10k.TML", and drops the folder. The labels are "Marathon", "base" and "10k", and the case-insensitive order is "10k", "base", "Marathon", since '1' sorts before any letter. Clicking "10k" still passes the ID "10k.TML" to `Load`.

The empty-list handling is unaffected in shape. If every entry is filtered out, `filtered.size()` is 0 and the existing swap still moves `button2` into `button1`. It can now happen in more cases than before, for example a folder containing only directories named "*.tml". That is the correct outcome, since there is nothing loadable. `OnKeyUp` and `UVAction` need no changes. Their guards on `buttons.size()` and `button2` already cover the empty case, and the IDs they read are the same file names as before. The header comment describes the old filter and sort, so I rewrite it to match. The two in-code comments about case-sensitive sorting and about the ID doubling as the text also become false, and get corrected where they stand.

One thing I am relying on is that `TrainingPlan.Load` resolves a bare file name against the plan directory. It already receives names like "x.tml" today, so passing "10k.TML" is the same kind of argument. Whether an upper-case extension loads correctly still has to be checked against `Load` itself. If `Load` insisted on a lower-case extension, the upper-case file would appear, fail to load quietly and leave the current plan in place. That is the same behaviour any unreadable file already gets.

A test should fill a temporary plan directory with mixed-case names, a "_current_.tml", a non-plan file, a bare ".tml" and a subdirectory ending in ".tml". It should then assert which button IDs and texts come out, and in which order. Specifically:
- the IDs equal the on-disk file names, and the texts lack the extension;
- the subdirectory, the bare ".tml" and the current-plan file are absent;
- "a.tml" versus "A.TML" sorts the same way every time;
- a directory with only a "*.tml" subfolder still triggers the button swap.

@@ -1,7 +1,9 @@
 /*
- * Lists training plan files from the plan directory as buttons, sorted by name, leaving out
- * "_current_.tml" and anything not ending in ".tml". Clicking a file button, or the first dialog
- * button with the highlighted file, loads that plan. It then saves the plan and makes it the
+ * Lists training plan files from the plan directory as buttons. Only regular files whose name
+ * ends in ".tml" (in any letter case) are listed, and "_current_.tml" is left out. The buttons show
+ * the name without its extension and are sorted by that name, ignoring letter case. Clicking a file
+ * button, or the first dialog button with the highlighted file, loads that plan by its full file
+ * name. It then saves the plan and makes it the
  * active one. The training log dialog is always marked for update, and the superclass then handles
  * the click. The back key clicks the second dialog button when there is one.
  */
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class LoadTrainingPlanDialog extends UVScrollablePaneDialog {
@@ -26,21 +29,29 @@
 		String dir = de.alsanor.framework.rungps.coreuv.data.training_plan.TrainingPlan.GetDir();
 		// File.list returns null when the directory is missing or unreadable, hence the
 		// empty-array fallback.
-		String list[] = new File(dir).list();
+		File dirFile = new File(dir);
+		String list[] = dirFile.list();
 		if(list == null) list = new String[0];
 		Vector<String> filtered = new Vector<String>();
-		for(String file : list) if(file.endsWith(".tml") && !file.equals("_current_.tml")) 
+		for(String file : list) if(IsPlanFile(dirFile, file)) 
 			filtered.add(file);
-		// Sorting is by natural String order, which is case-sensitive, so "B.tml" comes before
-		// "a.tml".
-		Collections.sort(filtered);
+		// Sorting follows the shown name and ignores letter case, so "a.tml" comes before "B.tml";
+		// names that differ only in case keep their natural String order.
+		Collections.sort(filtered, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b)
+			{
+				int result = DisplayName(a).compareToIgnoreCase(DisplayName(b));
+				return result != 0 ? result : a.compareTo(b);
+			}
+		});
 
 		// buttons
 		for(String file : filtered)
 		{
-			// The file name alone serves as both the button ID and its text, and that ID is what
-			// Load later receives.
-			UVHorizImageTextButton button = new UVHorizImageTextButton(file, null, file);
+			// The full file name stays the button ID, since that ID is what Load later receives;
+			// the text shows the name without its extension.
+			UVHorizImageTextButton button = new UVHorizImageTextButton(file, null, DisplayName(file));
 			this.AddButton(button);
 		}
 		
@@ -50,6 +61,30 @@
 			button1 = button2;
 			button2 = null;
 		}
+	}
+	
+	private static final String EXTENSION = ".tml";
+	private static final String CURRENT_FILE = "_current_.tml";
+	
+	/** Tells whether the named entry of the plan directory is a loadable plan file. */
+	private static boolean IsPlanFile(File dir, String name)
+	{
+		// a bare ".tml" has no name to show
+		if(name.length() <= EXTENSION.length()) return false;
+		if(!name.regionMatches(true, name.length() - EXTENSION.length(), EXTENSION, 0, EXTENSION.length())) 
+			return false;
+		if(name.equalsIgnoreCase(CURRENT_FILE)) return false;
+		// a directory that happens to end in the extension cannot be loaded
+		return new File(dir, name).isFile();
+	}
+	
+	/** Returns the file name without a trailing ".tml" in any letter case. */
+	private static String DisplayName(String file)
+	{
+		if(file.length() > EXTENSION.length() 
+				&& file.regionMatches(true, file.length() - EXTENSION.length(), EXTENSION, 0, EXTENSION.length()))
+			return file.substring(0, file.length() - EXTENSION.length());
+		return file;
 	}
 	
 	@Override
